The join action button always draws its label in opaque black, and its icons keep whatever colours their drawables carry. On a dark card style, or on a brand-coloured card, there is no way to make the text and icons readable or matching. Callers can set the shape and the icons by name, but not the colour of the content.

Callers need a colour option, given as a string like the other options (a hex value or a colour name). It should recolour the label and tint both icons. A missing or unparseable value should fall back to today's look instead of crashing.

Today the constructor fixes the label colour with a literal, textView.setTextColor(-16777216), next to a comment saying it is opaque black. Nothing in the class touches the colour again. The two ImageViews are created with no tint, so whatever colour is baked into ic_join_arrow_right, ic_join_web and the rest is what shows. The public setters only cover the shape and the two icon names.

That is the gap. A caller who styles the card differently has no supported way to make the label readable against it. A white label on a dark card, say, cannot be had, and the icons cannot be made to match the text. The only workaround is to reach into getLabelTextView$TelveRio_release() and the image getters and recolour them by hand. That bypasses the pattern this class follows everywhere else, where a public field holds the raw option and a setter applies it at once.

I want the new option to look like its siblings. Shape and icons are given as strings and stored raw, even when they are null or unknown, and then translated into something the views understand. So I add a public String field, contentColor, with a getter and a setter named in the same $TelveRio_release style. The setter stores the value and hands it to a private apply method, just as setShape$TelveRio_release delegates to the private setShape. A colour given as a string also fits the way such options probably arrive from configuration data, alongside shape and icon names.

The apply method parses with Color.parseColor from the platform. That accepts "#RRGGBB", "#AARRGGBB" and the named colours the platform knows. On success the label gets setTextColor(color), and both image views get setColorFilter(color), which tints with SRC_ATOP so the icon's shape keeps its alpha but takes the content colour. I tint both icons, not just the visible one, because showIcon can later flip visibility or swap the drawable. An ImageView keeps its colour filter across setImageResource, so an icon shown after the colour is set already matches.

One alternative would be an int setter taking a ready colour. But the shape and icon setters deliberately take names and do the translation themselves. An int would make this one option behave differently and push parsing onto every caller. Another alternative is to recolour only the label and leave the icons alone. But a white label next to a dark arrow looks broken, and the point of the option is one coherent content colour.

The failure cases need care, because parseColor is not forgiving. It throws IllegalArgumentException for an unknown name or a bad hex length. It throws NumberFormatException, which is a subclass of IllegalArgumentException, for "#" or non-hex digits. Null or an empty string would fail on charAt(0) with an exception that is not an IllegalArgumentException at all. So I guard with TextUtils.isEmpty first (TextUtils is already imported for the ellipsis) and catch IllegalArgumentException around the parse. Every path that does not produce a colour falls through to the default look.

For the default look I chose "what the view does today" rather than "leave the previous colour". The label goes back to black and both icons get clearColorFilter(). This differs on purpose from showIcon, where a null or unknown name returns before any view changes and keeps the old icon. For a colour, a clear way back to the untouched state is more useful than a sticky value, and it makes null an explicit reset. The field still keeps the raw string, so contentColor can name something that is not applied. The endIcon setter's comment describes the same property for icons, and I say so in the setter's comment.

To keep the default in one place, I replace the literal in the constructor with a private constant, DEFAULT_LABEL_COLOR, holding the same -16777216. The constructor's behaviour does not change: the label still starts black and the icons start untinted. The field starts as null, which matches that state, so no apply call is needed at construction. The old comment about -16777216 would now sit above a line that no longer shows the number, so I rewrite it to say the label is black until a content colour is set. The constant itself carries the 0xFF000000 note.

Some example values. Today there is no way to pass "#FFFFFF" at all, and the label stays at -16777216 with untinted icons. With the change, setContentColor$TelveRio_release("#FFFFFF") stores "#FFFFFF" and sets the label to -1 (0xFFFFFFFF). Both image views get a white SRC_ATOP filter. A later setStartIcon$TelveRio_release("Web") then shows a white globe.

A second case: setContentColor$TelveRio_release("teal-ish") stores "teal-ish". parseColor throws IllegalArgumentException for an unknown name, so the label is set to -16777216 and both filters are cleared. That is the same visible state as a freshly built view. Passing null gives that state too, without the parse being attempted.

Nothing else in the class has to change. The shape radius, the icon selection and the visibility rule that only one icon is shown stay as they are. The constraint setup and the initial GONE visibility are untouched. The only new import is android.graphics.Color. No existing public name changes, so existing callers compile and behave as before.

A test should pin down a few things. A hex value reaches both getCurrentTextColor() on the label and the colour filter on both image views, including the hidden one. A named colour like "red" works. A later showIcon call keeps the tint. Null, "", "#" and an unknown name each leave the label at -16777216 with no colour filter, without throwing. The getter returns the raw string in every case, including the unparseable ones.

@@ -8,6 +8,7 @@
 package app.velbefen;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,22 @@
      */
     public String shape = "";
 
+    /**
+     * Colour for the label and both icons, given as "#RRGGBB", "#AARRGGBB" or a colour name.
+     * Null, empty or unparseable values restore the default look: black label text and untinted
+     * icons.
+     */
+    public String contentColor;
+
+    // Opaque black, 0xFF000000, the label colour used until a content colour is set.
+    private static final int DEFAULT_LABEL_COLOR = -16777216;
+
     public final CardView getCardLayout$TelveRio_release() {
         return this.cardLayout;
+    }
+
+    public final String getContentColor$TelveRio_release() {
+        return this.contentColor;
     }
 
     public final String getEndIcon$TelveRio_release() {
@@ -155,6 +170,29 @@
     }
 
     /**
+     * Parses the colour with Color.parseColor. On success the label takes the colour and both
+     * icons are tinted with it, visible or not, so an icon shown later by showIcon already
+     * matches. Null, empty or unparseable names reset the label to black and clear the icon tint
+     * instead of throwing.
+     */
+    private final void applyContentColor(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                int color = Color.parseColor(str);
+                this.labelTextView.setTextColor(color);
+                this.startImageView.setColorFilter(color);
+                this.endImageView.setColorFilter(color);
+                return;
+            } catch (IllegalArgumentException e) {
+                // Unknown names and malformed hex fall through to the default look.
+            }
+        }
+        this.labelTextView.setTextColor(DEFAULT_LABEL_COLOR);
+        this.startImageView.clearColorFilter();
+        this.endImageView.clearColorFilter();
+    }
+
+    /**
      * Stores the name even when it is null or unknown, so endIcon can name an icon that is not on
      * screen.
      */
@@ -170,6 +208,15 @@
     public final void setShape$TelveRio_release(String value) {
         this.shape = value;
         setShape(value);
+    }
+
+    /**
+     * Stores the raw name, null included, and applies the derived colour at once. A name that
+     * fails to parse stays in contentColor while the view shows the default look.
+     */
+    public final void setContentColor$TelveRio_release(String value) {
+        this.contentColor = value;
+        applyContentColor(value);
     }
 
     /**
@@ -201,8 +248,8 @@
         // -2 wraps the width and -1 matches the height; gravity 16 is center vertical, so the
         // single ellipsized line sits in the middle of the card.
         textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -1));
-        // -16777216 is opaque black, 0xFF000000.
-        textView.setTextColor(-16777216);
+        // Black until setContentColor$TelveRio_release picks another colour.
+        textView.setTextColor(DEFAULT_LABEL_COLOR);
         textView.setGravity(16);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         this.labelTextView = textView;
